When frame playback fails to start, the error rarely says why. A first batch with missing frames or a slow first sprite sheet ends the flow with an exception that has no message. A malformed sheetSize or a video URL with no path surfaces as a bare index error. Worse, a first sprite sheet that fails to download is silently skipped, so playback starts partway in.

Each of these failures should state its cause and the values involved. Bad input should be reported as an invalid argument, and a missing first sheet should end the flow. Later missing sheets are still skipped, and valid input behaves as before.

The failures that stop playback here fall into two groups. In one, the code detects the problem itself and throws IllegalStateException with no message. In the other, bad input reaches an index or substring call and that call throws something unrelated to the real cause. In both groups, whoever reads the stack trace has to work back to the condition and guess the values. One more case is worse, because nothing is thrown at all.

That silent case is the first sprite sheet. When getBitmap returns null, the loop hits continue whatever the value of i. If sheet 0 is missing, the collector's first emission comes from sheet 1 or a later sheet, so playback begins partway into the video. The jump to the next iteration also bypasses the one-second check on the first sheet, so a download that hangs for a long time and then fails is not treated as slow either. The single-frame path is stricter: a missing frame in its first batch ends the flow.

I want the sprite path to follow the same rule. A null result for i equal to 0 throws IllegalStateException with the sheet count and the image link, and a null result for any later sheet still continues. I considered failing on every missing sheet, but a gap late in a video is tolerable once playback is running, and the frame path also lets later batches through with null bytes. Only the start decides whether this playback is usable. This is a deliberate change in behaviour that a collector will notice.

The slow first sheet needs only its number. Today the elapsed time is computed inside the condition and then discarded. I keep it in a local value, compare that value with 1000 and put it in the message. If the first sheet takes 1400 ms, the present lines throw an IllegalStateException with a null message, while the new ones say "1st sheet loaded in 1400 ms, limit is 1000 ms". The comparison stays strict, so exactly 1000 ms still passes. Reading the clock once also means that the reported figure is the one that was tested.

For the first batch, hasFrameError says that something is missing but not what. The items already hold the answer, because a failed frame has null bitmapData and keeps its index. Filtering bitmapDataList gives the missing indices without any new shared state between the parallel fetches. If subList has 30 entries and frames 3 and 17 fail, the present exception is empty, and the new message reads "1st batch is missing 2 of 30 frames: [3, 17]". That separates one bad file from a folder that is entirely absent. The condition and the exception type do not change.

The sheetSize parsing splits on the colon and indexes the parts directly. With "43" there is no second part, so split[1] throws IndexOutOfBoundsException, and with "4:x" the toInt call throws NumberFormatException. Neither mentions sheetSize. Zero is accepted: "0:3" gives cols 0, so count is 0 and a sheet can hold no tiles. I move the parsing into a small private function that requires two positive numbers and quotes the rejected value. For "43", the new message is: sheetSize must be "columns:rows" with positive numbers, got "43".

Valid values must come out exactly as they do now. "4:3" still yields rows 3 and cols 4, and the function returns rows first because the destructuring at the call site expects that order. A null sheetSize still returns without emitting. I also leave a third part ignored, so "4:3:1" is read as "4:3" both before and after. Rejecting it would be stricter than this task needs, and it could break metadata that works today.

The host extraction has a similar weakness. It takes the substring from three characters past the scheme separator up to the next slash. If the URL ends right after the host, indexOf returns -1 and substring throws an index exception that shows only offsets. I compute both positions first and require that the end is not negative. Since indexOf searches from hostStart, any slash it finds is at or after that position, so the -1 result is the only way this substring can fail because of the slash search.

I deliberately do not reject a URL without a scheme separator. Today such a string still produces a host value as long as a slash appears later, and that value goes on to identify the video, so changing it could affect media that already exists. The message leaves out anything after a question mark, because query parameters add nothing to the diagnosis and only make the text longer.

The tile size check already throws IllegalArgumentException, but its text points at gutters and padding, which are not among the values it tests. I replace it with the computed size and its inputs: the manifest resolution, the video dimensions and the grid. With a manifest resolution of "0:360", the old text only says that the size is not positive. The new one starts with "computed tile size is 0x360" and quotes the resolution, so it is clear that the manifest is the culprit.

The compatibility question is the exception types. A sheetSize without a colon and a URL without a path both move from an index exception to IllegalArgumentException. GifPlayer and FlexiVideoViewModel call resolve, and GifPlayer and FlexiController call preCache. They probably catch broadly, but it still has to be checked that none of them catches an index exception by name. No signature changes, so all of these calls compile as they are.

Tests should collect the flow and pin down the type and the message together. The important cases are a null sheet 0, which must throw before any emission, and a null sheet 1, which must be skipped while sheets 0 and 2 are emitted. Beyond those, I would cover sheetSize values "4:3", "43", "4:x" and "0:3", a URL that ends at its host, and a first batch with two missing frames whose indices must appear in the message.

@@ -298,12 +298,10 @@
         itgContextInternalResolver: suspend () -> ITGContextInternal,
     ) {
         // sheetSize reads as "columns:rows", so "4:3" gives cols 4, rows 3 and 12 tiles per sheet.
-        // A null value returns without emitting, and a value with no colon throws
-        // IndexOutOfBoundsException.
-        val (rows: Int, cols: Int) = flexiVideoMetadata.sheetSize
-            ?.split(":")
-            ?.let { split -> split[1].toInt() to split[0].toInt() }
-            ?: return
+        // A null value returns without emitting, and a malformed one throws
+        // IllegalArgumentException.
+        val sheetSize: String = flexiVideoMetadata.sheetSize ?: return
+        val (rows: Int, cols: Int) = parseSheetSize(sheetSize)
         val count: Int = rows * cols
         // Frame time in ms from the manifest fps, or the metadata fps when absent: 30 fps gives
         // 33, 24 fps gives 42 (41.67 rounded).
@@ -321,10 +319,17 @@
                 .newBaseURL
                 ?: flexiVideoMetadata.baseUrl
             val imageLink = "${baseUrl.removeSuffix("/")}/$hash/$i.webp"
-            // A sheet that fails to download is skipped with no emission. If sheet 0 fails, its
-            // timing check is skipped too.
-            val bitmap: ByteArray =
-                getBitmap(imageLink, itgContextInternalResolver) ?: continue
+            // A missing first sheet ends the flow, just as a missing frame in the first batch does
+            // in processFrames. A later sheet that fails to download is skipped with no emission.
+            val bitmap: ByteArray? = getBitmap(imageLink, itgContextInternalResolver)
+            if (bitmap == null) {
+                if (i == 0) {
+                    throw IllegalStateException(
+                        "1st sheet of ${manifest.count} failed to load: $imageLink",
+                    )
+                }
+                continue
+            }
             // Tile size comes from the manifest's "w:h" resolution. A missing or unparseable side
             // falls back to the metadata size divided by the grid, e.g. 1920x1080 over 4 cols and
             // 3 rows gives 480x360. require throws IllegalArgumentException for sizes of 0 or
@@ -339,7 +344,10 @@
                 }
                 .also { (width, height) ->
                     require(width > 0 && height > 0) {
-                        "computed tile size <= 0 (check gutters/padding/rows/cols)"
+                        "computed tile size is ${width}x$height, both sides must be > 0 " +
+                                "(manifest resolution \"${manifest.resolution}\", " +
+                                "video ${flexiVideoMetadata.width}x${flexiVideoMetadata.height}, " +
+                                "grid ${cols}x$rows)"
                     }
                 }
 
@@ -373,11 +381,13 @@
 
             // If the first sheet's download and tile building took over 1000 ms, collection ends
             // with IllegalStateException.
-            if (
-                i == 0 &&
-                System.currentTimeMillis() - loadingStartTime > 1000
-            ) {
-                throw IllegalStateException()
+            if (i == 0) {
+                val sheetLoadDelay = System.currentTimeMillis() - loadingStartTime
+                if (sheetLoadDelay > 1000) {
+                    throw IllegalStateException(
+                        "1st sheet loaded in $sheetLoadDelay ms, limit is 1000 ms",
+                    )
+                }
             }
 
             // One emission per sheet, carrying all of its tiles in row-major order.
@@ -400,11 +410,13 @@
 
         val resolution =
             "${flexiVideoMetadata.width}:${flexiVideoMetadata.height}"
-        val host =
-            videoUrl.substring(
-                videoUrl.indexOf("://") + 3,
-                videoUrl.indexOf("/", videoUrl.indexOf("://") + 3),
-            )
+        // The host ends at the first slash after the scheme, so a URL without a path is rejected.
+        val hostStart = videoUrl.indexOf("://") + 3
+        val hostEnd = videoUrl.indexOf("/", hostStart)
+        require(hostEnd >= 0) {
+            "video URL has no path after its host: \"${videoUrl.substringBefore('?')}\""
+        }
+        val host = videoUrl.substring(hostStart, hostEnd)
         val name = videoUrl.substring(videoUrl.lastIndexOf("/") + 1)
         // The parts are joined without separators, so the same inputs always map to the same
         // backend folder. A new lastModified or sheetSize yields a new hash, and so a new
@@ -497,7 +509,10 @@
             // A missing frame fails the flow only in the first batch; later batches emit items
             // with null bytes.
             if (hasFrameError.element && index == 0) {
-                throw IllegalStateException()
+                val missing = bitmapDataList.filter { it.bitmapData == null }.map { it.index }
+                throw IllegalStateException(
+                    "1st batch is missing ${missing.size} of ${subList.size} frames: $missing",
+                )
             }
 
             // Lazy, and read only behind the index == 0 test, so the elapsed time is computed only
@@ -698,6 +713,21 @@
     } catch (e: Exception) {
         if (LibraryModule.enableLogs) e.printStackTrace()
         false to null
+    }
+
+    /**
+     * Reads "columns:rows" and returns rows first, so "4:3" gives 3 to 4. Throws
+     * IllegalArgumentException naming the value unless both parts are positive numbers; anything
+     * after a second colon is ignored.
+     */
+    private fun parseSheetSize(sheetSize: String): Pair<Int, Int> {
+        val parts = sheetSize.split(":")
+        val cols = parts.getOrNull(0)?.toIntOrNull()
+        val rows = parts.getOrNull(1)?.toIntOrNull()
+        require(cols != null && rows != null && cols > 0 && rows > 0) {
+            "sheetSize must be \"columns:rows\" with positive numbers, got \"$sheetSize\""
+        }
+        return rows to cols
     }
 
     /**
